Two tests in this file open the house review editor from the points task row with the same four lines. The first test also does the whole house choice inline, so none of that can be reused. Nothing covers the plainest case: a review of a chosen house with no picture. Picture upload is the riskiest part of submitting, and a picture-free review is what most users send. Please add a test showing that such a review reaches the server exactly once, with its text, house id and type, and without upload links. Share the repeated navigation so each test reads as its own scenario.

Both tests start by reaching the editor the same way. They call start(), wait until the screen shows "+5积分" so the points list has loaded, click the "楼盘点评" row in points_rv, and wait for HouseDpEditActivity to be on top. The first test then spends most of its body in the house picker. It clicks select_house_tv, waits for HouseDpSelectActivity, and waits for the adapter to hold ten houses. It scrolls twice to load twelve houses and then reach the end-of-list footer. After that it types "南湖" into search_et, searches, waits for a single row, and clicks it. It checks that the dialog asks "确定选择南湖名都这个楼盘", presses "确定", and expects the editor to show "青秀区南湖路20号".

Both flows are written inline, so a third scenario would have to copy about fifteen lines of navigation. That is why the gap has stayed open. The gap itself is real. The only successful submit in this file carries a picture, and the server's comment is checked for "/upload/file?f=" in ImgURL and SmallImgUrl. No test shows that a review with an empty picture grid submits at all. It also needs to reach the server once and not carry upload links that point at nothing. If the upload step were wired so that it always ran, or so that it blocked submission without a picture, nothing here would notice.

I want three private helpers, each covering one stage that more than one test goes through. The first starts the app and waits for the editor; it keeps the existing comment about waiting for the reward text. The second clicks into the picker, waits for the first page of ten houses, and returns the RecyclerView. The third takes that RecyclerView, searches for "南湖", clicks the one result, checks the dialog text, confirms, and checks the address in the editor. It keeps every assertion the first test makes today, so no check is dropped or loosened.

I keep the paging steps in the first test rather than in the picker helper. The two scrolls and the wait for "没有更多数据了" belong to that scenario's claim that the picker pages. The new test does not need them, and making every caller page through twelve houses would slow it for no gain. The first test still gets its adapter from the returned RecyclerView's getAdapter(), exactly as before, and its paging waits stay the same. Its comment changes slightly, because the "loads ten houses at first" sentence moves into the helper.

I considered one helper that goes from start() all the way to a chosen house. The second test cannot use that: it has to stay in the editor with no house to see "请选择楼盘". The first test also has to add its picture before start() so that pick(0) finds it. Keeping the editor step separate from the picker step lets each test stop where it needs to.

The new test opens the editor and records server.home.comments.size() before doing anything, like the second test does. It then chooses the house through the two picker helpers. It types REVIEW, which is longer than the fifteen-character minimum, and touches nothing in dp_edit_img_rv. It clicks dp_edit_submit_tv and waits for MainActivityHome, as the first test does after its submit.

Then it asserts that the comment count went up by exactly one. An "at least one" check would hide a double post. It reads the comment at index count, which is the last one given that the server appends. It checks plContent against REVIEW, hId against "3109" and type against "楼盘", the same values the first test expects for this house.

Checking the picture fields needs care. I do not know whether the server leaves ImgURL out, stores a JSON null, or stores an empty string when no picture is sent. Calling getAsString() on a missing field gives a Java null and a NullPointerException, and on JsonNull it throws. Instead I turn each element into text with String.valueOf and assert that the text does not contain "/upload/file?f=". A missing field becomes "null", a JsonNull becomes "null", and an empty string becomes a quoted empty string; none of these contain the link, so all three pass. A value like "…/upload/file?f=abc" fails. That is the property I care about: the review did not claim an upload that never happened.

Two worked cases show the difference. Today, if submitting without a picture quietly failed to post, the suite would still be green. The first test always attaches lake.png, and the second test only shows that refused submits post nothing. After the change, that failure would leave comments.size() at count instead of count + 1, and the new test fails. If instead the app posted an upload link left over from the picker path, String.valueOf(review.get("ImgURL")) would contain "/upload/file?f=" and assertFalse would fail.

This needs assertFalse from org.junit.Assert, imported next to the existing assertEquals and assertTrue. The helper that confirms in the dialog and the new test are declared throws Exception, to match the first test, since clickDialogButton is only used today inside a method with that clause. The helper that only opens the editor makes the same calls the second test already makes without a throws clause, so it needs none.

The second test shrinks to openEditor() followed by its own checks. The order of its two toasts and its final count comparison stay the same. The media.addImage call in the first test stays before any navigation, since its comment says the picture must exist before start().

Some comments become false and get updated. The file header describes "the first test" and "the second test" only, so it gains a sentence for the third. The class Javadoc says the tests use "a picture", which is no longer always true. The comment on REVIEW says it passes the length check "in both tests", and it is now used by three.

@@ -3,11 +3,14 @@
  * receives. The first test adds a device picture, chooses a house in a paged, searchable picker,
  * and confirms it in a dialog. It then adds the picture and submits. The server's last comment
  * must carry the text, the house id and upload links. The second test checks the editor's two
- * submit checks in order, text length then house, and that no comment reaches the server.
+ * submit checks in order, text length then house, and that no comment reaches the server. The
+ * third test chooses the same house but adds no picture, and checks that exactly one comment
+ * goes up with the text and house and without upload links.
  */
 package pelvevio.zpchat.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,12 +28,12 @@
 import pelvevio.zpchat.activity.MainActivityHome;
 import pelvevio.zpchat.widget.dialog.SubmittingDialog;
 
-/** A house review from the points task, with the house picker and a picture. */
+/** A house review from the points task, with the house picker, with and without a picture. */
 @RunWith(RobolectricTestRunner.class)
 public class HouseReviewTest extends HomeTest {
 
     /**
-     * Longer than the editor's 15-character minimum, so it passes the length check in both tests.
+     * Longer than the editor's 15-character minimum, so it passes the length check in every test.
      */
     private static final String REVIEW = "南湖名都临湖而建，户型方正，采光很好，适合改善";
 
@@ -38,34 +41,17 @@
     public void reviewOfAChosenHouseGoesUpWithItsPicture() throws Exception {
         // Added before start so the picker lists it at position 0.
         media.addImage("lake.png", 800, 600);
-        start();
-        // Waiting for the reward text means the points list has loaded before it is searched for
-        // the house review row.
-        host.runUntil(() -> host.screen().contains("+5积分"));
-        clickRow((RecyclerView) host.view(R.id.points_rv), "楼盘点评", 0);
-        host.runUntil(() -> host.top() instanceof HouseDpEditActivity);
+        openEditor();
 
-        host.click(R.id.select_house_tv);
-        host.runUntil(() -> host.top() instanceof HouseDpSelectActivity);
-        RecyclerView houses = (RecyclerView) host.view(R.id.content_rv);
+        RecyclerView houses = openPicker();
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) houses.getAdapter();
-        // The picker loads ten houses at first. Scrolling to the end loads the last two, and a
-        // second scroll shows the end-of-list footer.
-        host.runUntil(() -> adapter.getData().size() == 10);
+        // With the first ten houses in, scrolling to the end loads the last two, and a second
+        // scroll shows the end-of-list footer.
         houses.scrollToPosition(adapter.getItemCount() - 1);
         host.runUntil(() -> adapter.getData().size() == 12);
         houses.scrollToPosition(adapter.getItemCount() - 1);
         host.runUntil(() -> host.screen().contains("没有更多数据了"));
-        // Searching leaves one house at position 0. Clicking it asks for confirmation in a dialog;
-        // after that, the editor shows the house's address.
-        host.type(R.id.search_et, "南湖");
-        host.click(R.id.action_search_tv);
-        host.runUntil(() -> adapter.getData().size() == 1);
-        clickRow(houses, 0, 0);
-        assertTrue(host.screen().contains("确定选择南湖名都这个楼盘"));
-        clickDialogButton("确定");
-        host.runUntil(() -> host.top() instanceof HouseDpEditActivity);
-        assertTrue(host.screen().contains("青秀区南湖路20号"));
+        chooseNanhu(houses);
 
         RecyclerView images = (RecyclerView) host.view(R.id.dp_edit_img_rv);
         // The first cell of the picture grid opens the picker, where pick(0) ticks the picture
@@ -89,10 +75,7 @@
 
     @Test
     public void reviewNeedsFifteenCharactersAndAHouse() {
-        start();
-        host.runUntil(() -> host.screen().contains("+5积分"));
-        clickRow((RecyclerView) host.view(R.id.points_rv), "楼盘点评", 0);
-        host.runUntil(() -> host.top() instanceof HouseDpEditActivity);
+        openEditor();
         // Taken before the submits so the end can show no comment was added.
         int count = server.home.comments.size();
 
@@ -110,4 +93,64 @@
         assertTrue(posting == null || !posting.isShowing());
         assertEquals(count, server.home.comments.size());
     }
+
+    @Test
+    public void reviewOfAChosenHouseGoesUpWithoutAPicture() throws Exception {
+        openEditor();
+        // Taken before the submit so the end can show exactly one comment was added.
+        int count = server.home.comments.size();
+        chooseNanhu(openPicker());
+
+        // The picture grid is left alone, so the review has text and a house only.
+        host.type(R.id.dp_edit_et, REVIEW);
+        host.click(R.id.dp_edit_submit_tv);
+        host.runUntil(() -> host.top() instanceof MainActivityHome);
+
+        // One comment is appended and it is this review. Its picture fields, whether missing,
+        // null or empty, must not point at the server's upload endpoint.
+        assertEquals(count + 1, server.home.comments.size());
+        JsonObject review = server.home.comments.get(count);
+        assertEquals(REVIEW, review.get("plContent").getAsString());
+        assertEquals("3109", review.get("hId").getAsString());
+        assertEquals("楼盘", review.get("type").getAsString());
+        assertFalse(String.valueOf(review.get("ImgURL")).contains("/upload/file?f="));
+        assertFalse(String.valueOf(review.get("SmallImgUrl")).contains("/upload/file?f="));
+    }
+
+    /** Starts the app and opens the house review editor from the points task's row. */
+    private void openEditor() {
+        start();
+        // Waiting for the reward text means the points list has loaded before it is searched for
+        // the house review row.
+        host.runUntil(() -> host.screen().contains("+5积分"));
+        clickRow((RecyclerView) host.view(R.id.points_rv), "楼盘点评", 0);
+        host.runUntil(() -> host.top() instanceof HouseDpEditActivity);
+    }
+
+    /** Opens the house picker from the editor and returns its list once the first page is in. */
+    private RecyclerView openPicker() {
+        host.click(R.id.select_house_tv);
+        host.runUntil(() -> host.top() instanceof HouseDpSelectActivity);
+        RecyclerView houses = (RecyclerView) host.view(R.id.content_rv);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) houses.getAdapter();
+        // The picker loads ten houses at first.
+        host.runUntil(() -> adapter.getData().size() == 10);
+        return houses;
+    }
+
+    /**
+     * Searching the open picker leaves one house at position 0. Clicking it asks for
+     * confirmation in a dialog; after that, the editor shows the house's address.
+     */
+    private void chooseNanhu(RecyclerView houses) throws Exception {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) houses.getAdapter();
+        host.type(R.id.search_et, "南湖");
+        host.click(R.id.action_search_tv);
+        host.runUntil(() -> adapter.getData().size() == 1);
+        clickRow(houses, 0, 0);
+        assertTrue(host.screen().contains("确定选择南湖名都这个楼盘"));
+        clickDialogButton("确定");
+        host.runUntil(() -> host.top() instanceof HouseDpEditActivity);
+        assertTrue(host.screen().contains("青秀区南湖路20号"));
+    }
 }
